The access screen never shows how many applications are still waiting. It asks for the unhandled count once when it opens, but the callback that receives the count does nothing, so the badge in the header stays as the layout left it and never refreshes after the user returns from the add screen. The two ways of entering a share code also parse it separately and badly. "x?" becomes the pcMid "x?", "a??b" gives an empty pcMid, and stray spaces from a pasted code are sent on unchanged. The screen should show a current count every time it comes back into view. Typed and scanned codes should follow one clear rule and reject codes that leave no usable pcMid.

The screen does three things: it hosts the list fragment for one device, it offers the two ways to add access, and it has the presenter report the unhandled count. The third is only half done. onCreate finds tvMenuThreeNum and ends by calling presenter.getUnHandleNum(), but fillUnHandleNum(Integer num) is an empty body. Whatever the presenter reports is thrown away, and nothing in the activity ever writes to tvMenuThreeNum. Even if the callback did fill the view, the request is made only once, in onCreate. When the user opens the add screen through Starter and comes back, the activity is only resumed, so the number would still be the one from the first start.

I want the count to follow the screen's life, so the request moves to a new onResume override that calls super.onResume() first and then presenter.getUnHandleNum(). onResume also runs right after the first onCreate, so a fresh start still asks exactly once, and every return to the screen asks again. In onCreate the old call becomes fillUnHandleNum(null). That hides the badge until the first answer arrives, so the layout's placeholder text never flashes. Starter builds the intent that opens this activity and the app-access test navigates to it, and neither depends on when the count is fetched.

fillUnHandleNum now fills tvMenuThreeNum. A null or non-positive count hides the view with View.GONE, because a badge reading "0" is noise. Counts from 1 to 99 are shown as the number. Anything larger is shown as "99+", so a wide number cannot stretch a small badge. The 99 becomes a named constant so the comparison and the text cannot drift apart. This needs the android.view.View import. The parameter is a boxed Integer, so the null check covers a presenter that has no number yet, not a guard against misuse.

The second weakness is the share-code parsing, which is written twice. The typed path and the scan path both call split("\\?"), check for length 0, and pick messageArray[1] or the whole input. Java's split drops trailing empty strings, and that causes trouble. "x?" splits to ["x"], whose length is 1, so pcMid becomes the whole text "x?", question mark included. "a??b" splits to ["a", "", "b"], so pcMid is the empty string, and both paths pass it on without complaint. On the typed path, TextUtils.isEmpty lets "   " through, and the split yields "   " as the pcMid. A code pasted with a trailing newline keeps the newline inside the pcMid.

I am replacing both copies with one private static parsePcMid. It trims the code. It then takes the text between the first '?' and the next '?', or up to the end if there is no second one. A code with no '?' is used whole. The result is trimmed again, and null is returned when nothing is left. I use indexOf instead of a fixed-up split because the rule the file already states is "the segment after the first '?'", and two indexOf calls express exactly that without split's dropping behaviour. I considered keeping split and only rejecting empty elements. That would still turn "x?" into "x?", because the length-1 case falls back to the whole input.

The examples the comments already give keep their results under the new rule. "x?ABC" still gives "ABC", "a?b?c" still gives "b", "?a" still gives "a", and "ABC" still gives "ABC". "??" and "?" used to produce an array of length 0 and a toast, and now produce null and the same toast. The cases that change are the broken ones. "x?" was passed on as "x?" and is now rejected. "a??b" was passed on as "" and is now rejected. " x?ABC\n" was passed on as "ABC\n" and now gives "ABC".

On the typed path I read the EditText once into a local etApplyMessage and trim the text before the emptiness check. A blank or whitespace-only entry now gets the field's hint as a toast and the dialog stays open, which is the behaviour the comment already promises for empty input. A non-blank entry that parses to null shows R.string.app_sacn_app_faild as before and also keeps the dialog open. A valid pcMid still goes straight to Starter.startAddAccessApplicationActivityWithDevice with pcInfo, and the dialog is then dismissed as before. I deliberately keep the typed path away from the presenter. The difference between the two routes is documented behaviour, and changing it would be a separate decision.

On the scan path, the untrimmed TextUtils.isEmpty check on SCAN_RESULT stays, so a missing or empty result still shows app_text_qr_error. A result that is present but unusable now shows app_sacn_faild. That covers what used to give length 0, plus the new cases "x?", "a??b" and whitespace-only text. Before, whitespace-only text was forwarded to presenter.getScanResult.

While restructuring this branch I am also fixing a contradiction. The old failure branch did return out of onActivityResult. That skipped the super.onActivityResult call at the bottom, although the comment there says super is called for every result, handled or not. The new branch uses if/else with no early return, so the base activity sees this result too.

The literal 11 appears both in QRCodeScanUtils.scan(this, 11) and in the case label, and a comment warns that the two must match. A private REQUEST_CODE_SCAN constant used in both places makes that warning unnecessary. The scan-side comment now refers to the shared constant instead of the number. The case label keeps its short trailing comment.

The file's header comment says onCreate asks for the count and that both paths take "the segment after the first '?'". Both statements become incomplete or wrong, so I am rewording it. It will say that each onResume asks for the count, that fillUnHandleNum shows it on tvMenuThreeNum, and that codes are trimmed, cut at the next '?' and rejected when nothing is left. The helper gets a short Javadoc listing "??", "x?" and "a??b" as examples of rejected input.

A unit test on parsePcMid should pin the table above. "x?ABC" gives "ABC", "a?b?c" gives "b", "?a" gives "a", "ABC" gives "ABC", and " x?ABC\n" gives "ABC". "?", "??", "x?", "a??b" and "   " all give null. Since the method is private static, this probably means testing through the dialog in the existing app-access test, or relaxing its visibility for tests.

An activity-level test should check three things about the count. A reported count of 0 leaves tvMenuThreeNum gone, 5 shows "5", and 150 shows "99+". It should also check that the presenter is asked for the count again after the activity is paused and resumed. For the scan path, a test can deliver a RESULT_OK result with requestCode 11 and SCAN_RESULT "x?". It should assert that the app_sacn_faild toast appears and that presenter.getScanResult is not called.

One risk remains. The presenter's getUnHandleNum is probably asynchronous, and its answer could arrive after the activity has been paused. Writing a TextView of a paused but alive activity is harmless, so I am not adding lifecycle bookkeeping for it.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts the access-application list for one device and lets the user add access by
- * scanning a QR code or typing a share code. onCreate reads the device from the intent, puts a
- * NewAccessApplicationFragment built from it into the container and asks a TabHomePresenterImpl
- * for the unhandled count. Both add paths take the segment after the first '?' as pcMid: typed
- * codes go straight to Starter, while scan results go to presenter.getScanResult. The activity
+ * scanning a QR code or typing a share code. onCreate reads the device from the intent and puts a
+ * NewAccessApplicationFragment built from it into the container; each onResume asks a
+ * TabHomePresenterImpl for the unhandled count, which fillUnHandleNum shows on tvMenuThreeNum.
+ * Both add paths trim the code and take the text between the first '?' and the next one as pcMid
+ * (the whole code if it has no '?'), rejecting codes that leave nothing: typed codes go straight
+ * to Starter, while scan results go to presenter.getScanResult. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lorvomex.meetsup.biz.fragments;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,15 @@
 import per.goweii.anylayer.AnyLayer;
 
 public class AccessApplicationActivity extends MySActivity implements TabHomeContract.View {
+
+    /**
+     * Request code for the QR scanner; onActivityResult only parses results that carry it.
+     */
+    private static final int REQUEST_CODE_SCAN = 11;
+    /**
+     * Largest count shown as a number on tvMenuThreeNum; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     private TextView tvMenuThreeNum;
     private SHeader header;
@@ -62,6 +74,15 @@
         // replace, not add, so a fragment already in access_app_continer gives way to a new one
         // built with pcInfo and an empty second argument.
         getSupportFragmentManager().beginTransaction().replace(R.id.access_app_continer, NewAccessApplicationFragment.newInstance(pcInfo, ""), null).commit();
+        // Hidden until the first count arrives; onResume asks for it right after this.
+        fillUnHandleNum(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every return to the screen, not only once in onCreate, so the count follows
+        // applications handled on the add screen or in the hosted fragment.
         presenter.getUnHandleNum();
     }
 
@@ -100,7 +121,13 @@
 
     @Override
     public void fillUnHandleNum(Integer num) {
-
+        // No count yet, or nothing waiting: a badge showing 0 would only be noise.
+        if (num == null || num <= 0) {
+            tvMenuThreeNum.setVisibility(View.GONE);
+            return;
+        }
+        tvMenuThreeNum.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
+        tvMenuThreeNum.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,9 +142,9 @@
                 .backgroundColorRes(R.color.dialog_bg)
                 .bindData(layer -> {
                     layer.getView(R.id.btnScan).setOnClickListener(v -> {
-                        // Request code 11 must match the case in onActivityResult; with any other
+                        // REQUEST_CODE_SCAN is also the case in onActivityResult; with any other
                         // code the scan result would be ignored.
-                        QRCodeScanUtils.scan(this, 11);
+                        QRCodeScanUtils.scan(this, REQUEST_CODE_SCAN);
                         layer.dismiss();
 
                     });
@@ -142,23 +169,23 @@
                 .backgroundColorRes(R.color.dialog_bg)
                 .bindData(layer -> {
                     layer.getView(R.id.btnSubmit).setOnClickListener(v -> {
-                        String message = ((EditText) layer.getView(R.id.etApplyMessage)).getText().toString();
+                        EditText etApplyMessage = (EditText) layer.getView(R.id.etApplyMessage);
+                        // Surrounding spaces or a trailing line break from a pasted code are not
+                        // part of the code, so blank input counts as empty.
+                        String message = etApplyMessage.getText().toString().trim();
                         // Empty input shows the field's own hint as a toast and leaves the dialog
                         // open for another try.
                         if (TextUtils.isEmpty(message)) {
-                            Toast.makeText(this, ((EditText) layer.getView(R.id.etApplyMessage)).getHint(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, etApplyMessage.getHint(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // split drops trailing empty strings, so the array is empty only for input
-                        // made of '?' alone, such as "??", which gives length 0.
-                        String[] messageArray = message.split("\\?");
-                        if (messageArray.length == 0) {
+                        // Same rule as the scan path: "x?ABC" gives "ABC", "a?b?c" gives "b", "?a"
+                        // gives "a", "ABC" is used whole, and "??", "x?" or "a??b" are rejected.
+                        String pcMid = parsePcMid(message);
+                        if (pcMid == null) {
                             Toast.makeText(this, R.string.app_sacn_app_faild, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Example: "x?ABC" gives "ABC", "a?b?c" gives "b", "?a" gives "a", and
-                        // "ABC" with no '?' is used whole.
-                        String pcMid = messageArray.length > 1 ? messageArray[1] : message;
                         Starter.startAddAccessApplicationActivityWithDevice(this, pcMid, pcInfo);
 
                         layer.dismiss();
@@ -175,23 +202,21 @@
         // super.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 11:// 扫码
+                case REQUEST_CODE_SCAN:// 扫码
                     // A null or empty SCAN_RESULT leads to the QR error toast in the else branch.
                     String scanResult = data.getStringExtra("SCAN_RESULT");
                     if (!TextUtils.isEmpty(scanResult)) {
-                        String[] result = scanResult.split("\\?");
-                        if (result.length == 0) {
-                            Toast.makeText(this, R.string.app_sacn_faild, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // Same rule as the typed path: "x?ABC" gives "ABC", and a result with no
                         // '?' is used whole.
-                        String pcMid = result.length > 1 ? result[1] : scanResult;
-                        // Unlike the typed path, the scanned pcMid goes to the presenter rather
-                        // than straight to Starter.
-                        presenter.getScanResult(pcMid);
-
-
+                        String pcMid = parsePcMid(scanResult);
+                        if (pcMid == null) {
+                            // No early return here, so super still receives this result below.
+                            Toast.makeText(this, R.string.app_sacn_faild, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Unlike the typed path, the scanned pcMid goes to the presenter rather
+                            // than straight to Starter.
+                            presenter.getScanResult(pcMid);
+                        }
                     } else {
                         Toast.makeText(this, R.string.app_text_qr_error, Toast.LENGTH_SHORT).show();
                     }
@@ -204,6 +229,22 @@
     }
 
 
+    /**
+     * Takes pcMid from a typed share code or a scan result: the text between the first '?' and
+     * the next '?' (or the end), or the whole code when it has no '?'. Surrounding spaces are
+     * ignored. Returns null when nothing usable is left, for example for "??", "x?" or "a??b".
+     */
+    private static String parsePcMid(String code) {
+        String trimmed = code.trim();
+        int start = trimmed.indexOf('?');
+        if (start < 0) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        int end = trimmed.indexOf('?', start + 1);
+        String pcMid = (end < 0 ? trimmed.substring(start + 1) : trimmed.substring(start + 1, end)).trim();
+        return pcMid.isEmpty() ? null : pcMid;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
